The fake contacts provider only works for requests shaped exactly as it expects. An email query with a null projection, or one asking for more than a single column, fails instead of returning the contact. A nickname or organisation query ignores the projected columns and always answers with a fixed pair. A nickname query that passes its mimetype as a selection argument is taken for an organisation query and comes back empty. A phone lookup asking for the number gets null. The fake should answer each query in the columns requested and recognise the kind of data however it is passed.

This provider stands in for the platform contacts provider, so how much it can be trusted depends on answering the way the real one would. Today `query` has three branches, and only the middle one, for phone lookups and the contacts table, builds its rows from the projection it is given. The other two largely ignore the projection, and that is where the fake and the real provider part ways.

The email branch builds `new MatrixCursor(projection)` and then adds `new Object[]{c[0]}` for every match. That works only if the caller asks for exactly one column, and it puts the contact id into that column whatever it is called. If a caller passes `{Email.CONTACT_ID, Email.ADDRESS}`, the first match makes `addRow` throw, because the cursor has two columns and the row has one value. If the projection is null, the `MatrixCursor` constructor fails before any row is looked at. The real provider treats both requests as ordinary.

The data branch goes further. It never reads `projection`. It always answers with `{Nickname._ID, Nickname.NAME}` or `{Organization.DATA, Organization.TITLE}`. A caller that asks for only `Nickname.NAME` and reads column 0 gets the contact id rather than the nickname. The branch also picks the kind from `selection.contains(Nickname.CONTENT_ITEM_TYPE)`, which only works if the mimetype is written into the selection text. The usual form is `mimetype = ?` with the mimetype among the arguments. For that form the selection never contains the string, so the query is treated as an organisation query. The contact is then matched only on `args[0]`, which could be the mimetype instead of the id.

Take an example. Mary is the second contact added, so her id is "2" and her nickname is "Mo". Suppose a nickname query uses the selection "contact_id = ? AND mimetype = ?" with arguments "2" and `Nickname.CONTENT_ITEM_TYPE`. At present `nickname` is false, the cursor gets the organisation columns, and Mary's `c[4]` is null, so the cursor comes back empty and the code under test hears no nickname. After the fix, the mimetype is found among the arguments, `nickname` is true, and with a null projection the cursor keeps the old default columns and holds one row: "2" for `_ID` and "Mo" for `NAME`.

The code under test probably writes the mimetype into the selection today, since Mary's nickname already reaches the tests. So this is not a failure anyone is seeing now. It is a trap waiting for the first refactor of that query into the common argument form. A fake that quietly returns nothing there would let a test pass for the wrong reason, or fail for one that has nothing to do with the code being tested.

The fix gives all data-shaped rows one column mapping, in a new private helper `dataRow`. It takes the projection, the contact's row, the mimetype, and the values that sit in `data1` and `data4`. The real provider stores each kind's payload in generic data columns. `Email.ADDRESS`, `Nickname.NAME`, `Organization.DATA` and `Organization.COMPANY` are all `data1`, and `Organization.TITLE` is `data4`. So mapping on `ContactsContract.Data.DATA1` and `DATA4` covers every name a caller might use for those columns. Each contact in the fake owns a single raw contact and a single data row per kind. That lets `_ID`, `RAW_CONTACT_ID` and `CONTACT_ID` all answer with `c[0]`, which is what the nickname row already does for `_ID`. `MIMETYPE` answers with the kind, `DISPLAY_NAME` with the name, and anything else stays null, just as in the contacts branch.

I considered folding the data columns into the existing mapping in the lookup branch, but the column names clash. `data1` means address, nickname or company depending on the kind, while the lookup columns are contact-level names. A separate helper keeps each mapping unambiguous. Writing the mapping out in each branch would repeat the same seven-way conditional twice. I keep the long chained conditional style that the contacts branch already uses.

When there is no projection, each branch needs a default that keeps today's answers. For the data branch that means the current pairs exactly. The old nickname row `{c[0], c[6]}` and the old organisation row `{c[4], c[5]}` come out the same through the helper. For email, the default is `{Email._ID, Email.CONTACT_ID, Email.ADDRESS}`. It starts with an id, the same way the lookup default starts with `_ID`.

The phone lookup branch already honours the projection, but `PhoneLookup.NUMBER` falls through to null. A caller that reads back the matched number would see nothing. I map it to `c[1]`, and I correct the comment that lists which columns are null.

The contact match in the data branch becomes "the arguments contain this id" instead of "`args[0]` is this id". Once the mimetype can be an argument, it may come before the id. Ids are short numeric strings and mimetypes are `vnd.android.cursor.item/...`, so the two cannot be confused. The nickname check also looks through the arguments. Both checks use `Arrays.asList(args)`, which needs a `java.util.Arrays` import. The email constants need an import for `CommonDataKinds.Email`. The file header describes how `query` works, so it gains a sentence saying every branch answers in the projected columns and falls back to a fixed set.

Some things stay as they are. The email branch still compares the stored number field with `args[0]`, and the lookup branch still compares it with the last path segment. The null-value rule still leaves a nickname or organisation cursor empty. The existing calls that install the fake and add "Smith,John" with Acme and Boss, and Mary with "Mo", get the same rows for the same requests. Inserts, updates and deletes remain no-ops.

A test of the fake should check four things. An email query with a two-column projection and one with a null projection both return the id. A nickname query with the mimetype passed as an argument, in either order relative to the id, returns "Mo" for Mary and an empty cursor for John. An organisation query projecting only `Organization.TITLE` returns "Boss". A phone lookup projecting `PhoneLookup.NUMBER` returns the stored number.

@@ -2,8 +2,10 @@
  * A content provider registered under the contacts authority that serves every query from a static
  * list of rows. Each row is a String array of id, number, name, starred flag, organisation, title
  * and nickname. query tells requests apart by uri path: an email lookup, a phone lookup, the
- * contacts table, or otherwise a data query for a nickname or an organisation. install must come
- * before add, since it clears the list. Inserts, updates and deletes change nothing.
+ * contacts table, or otherwise a data query for a nickname or an organisation. Each answers in the
+ * columns the caller projects, in that order, falls back to a fixed set when the projection is
+ * null, and leaves columns it does not know null. install must come before add, since it clears
+ * the list. Inserts, updates and deletes change nothing.
  */
 package com.garlator.callannouncer;
 
@@ -13,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,12 +54,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if (uri.getPath().equals("/data/emails")) {
+            // An email lookup matches the stored number field against the address. Without a
+            // projection it answers with the row id, the contact id and the address.
+            if (projection == null) {
+                projection = new String[]{Email._ID, Email.CONTACT_ID, Email.ADDRESS};
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] c : contacts) {
-                // An email lookup matches the stored number field against the address and returns
-                // only the contact id.
                 if (c[1].equals(args[0])) {
-                    cursor.addRow(new Object[]{c[0]});
+                    cursor.addRow(dataRow(projection, c, Email.CONTENT_ITEM_TYPE, c[1], null));
                 }
             }
             return cursor;
@@ -75,27 +82,52 @@
                     for (int i = 0; i < projection.length; i++) {
                         String column = projection[i];
                         // PhoneLookup and Contacts share these column names, so one mapping serves
-                        // both. Every phone is reported as mobile, which the tests hear as
-                        // "Mobile", and any other column is null.
+                        // both. The number is the stored one, every phone is reported as mobile,
+                        // which the tests hear as "Mobile", and any other column is null.
                         row[i] = column.equals(PhoneLookup.DISPLAY_NAME) ? c[2] : column.equals(PhoneLookup._ID) ? c[0]
-                                : column.equals(PhoneLookup.STARRED) ? c[3] : column.equals(PhoneLookup.TYPE) ? (Object) Phone.TYPE_MOBILE : null;
+                                : column.equals(PhoneLookup.STARRED) ? c[3] : column.equals(PhoneLookup.NUMBER) ? c[1]
+                                : column.equals(PhoneLookup.TYPE) ? (Object) Phone.TYPE_MOBILE : null;
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
         }
-        // Data rows of one contact: its nickname or its organisation
-        boolean nickname = selection.contains(Nickname.CONTENT_ITEM_TYPE);
-        MatrixCursor cursor = new MatrixCursor(nickname ? new String[]{Nickname._ID, Nickname.NAME} : new String[]{Organization.DATA, Organization.TITLE});
+        // Data rows of one contact: its nickname or its organisation. The mimetype may be written
+        // into the selection or passed as one of its arguments, before or after the contact id.
+        List<String> arguments = Arrays.asList(args);
+        boolean nickname = selection.contains(Nickname.CONTENT_ITEM_TYPE) || arguments.contains(Nickname.CONTENT_ITEM_TYPE);
+        if (projection == null) {
+            projection = nickname ? new String[]{Nickname._ID, Nickname.NAME} : new String[]{Organization.DATA, Organization.TITLE};
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
         for (String[] c : contacts) {
             // A contact added with a null value for that data adds no row, so the cursor comes
             // back empty.
-            if (c[0].equals(args[0]) && c[nickname ? 6 : 4] != null) {
-                cursor.addRow(nickname ? new Object[]{c[0], c[6]} : new Object[]{c[4], c[5]});
+            if (arguments.contains(c[0]) && c[nickname ? 6 : 4] != null) {
+                cursor.addRow(nickname ? dataRow(projection, c, Nickname.CONTENT_ITEM_TYPE, c[6], null)
+                        : dataRow(projection, c, Organization.CONTENT_ITEM_TYPE, c[4], c[5]));
             }
         }
         return cursor;
+    }
+
+    /**
+     * One data row of contact c in the projected columns. Each contact has one raw contact and one
+     * row per kind, so the row id, the raw contact id and the contact id are all its id; data1 and
+     * data4 carry the kind's payload, and any other column is null.
+     */
+    private static Object[] dataRow(String[] projection, String[] c, String mimeType, String data1, String data4) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String column = projection[i];
+            row[i] = column.equals(ContactsContract.Data._ID) || column.equals(ContactsContract.Data.RAW_CONTACT_ID)
+                    || column.equals(ContactsContract.Data.CONTACT_ID) ? c[0]
+                    : column.equals(ContactsContract.Data.DATA1) ? data1 : column.equals(ContactsContract.Data.DATA4) ? data4
+                    : column.equals(ContactsContract.Data.MIMETYPE) ? mimeType
+                    : column.equals(ContactsContract.Data.DISPLAY_NAME) ? c[2] : null;
+        }
+        return row;
     }
 
     @Override
